Reading a user detail entry does more work than its answer needs. Both room getters consult the device profile for every non-null room, even one whose password state already settles the result. getSex goes through the vest bag even when the stored value is 0. getPicList lets its result list grow step by step although the upper bound is known. The profile page holder reads these getters when it displays user info, so the cost probably recurs with every bind. Make these reads cheaper, with every returned value, including null and empty results, staying as it is today.

The getters on this bean filter when they are read, so their cost is paid on each read and not once when the bean is filled. The user info holder reads getUserRoomInfo, getSex and getCurrentRoomInfo, and a holder probably rebinds whenever its list refreshes or scrolls. That makes these small methods the part of the class where wasted work repeats.

In both room getters the condition asks `DeviceProfiles.INSTANCE.getDeviceProfile().isEmpty()` first and looks at `getPasswordState()` second. The room is hidden only when both halves hold, so the order does not affect the answer, but it does decide what is paid for. As written, every non-null room triggers the profile lookup, including rooms whose password state is not 1, which are returned whatever the profile says. The password state is probably a plain accessor on an object already in hand, while the profile sits behind a global object whose cost this class does not control.

So I want the cheap, deciding question asked first. Take a room with password state 0 and a non-empty profile: today the profile is fetched, found non-empty, then the state is compared with 1 and the room is returned. With the new order the state differs from 1 and the room is returned at once, with no profile lookup. With password state 1 and the same profile, the lookup still happens and the result is still null; with an empty profile that room is still returned.

Both getters carry the same condition, so I put it in one private static helper, `filterHiddenRoom`, and let each getter pass its own field. Swapping the operands in two places would also work, but the order is now the whole point, and two copies make it easy for one to drift back. Passing the field as an argument also means it is read once per call, where the present code reads it again for the check and for the return. A null room goes straight back as null, as it does now.

I considered remembering the filtered room or the profile answer in the bean, and decided against it. The present code evaluates the profile and the password state at the moment of reading, and both may change while the bean is alive. A stored answer would need invalidating from places this class does not know about. Skipping a lookup that cannot matter gives most of the gain with none of that risk.

getSex has the same shape of waste. It returns the stored `sex` if the vest bag supports it and 0 otherwise, so when the stored value is 0 both branches give 0. Today a bean with `sex` 0 still goes through `VestBagManager.getInstance().getVestBag().supportSex()`. With an early return it answers 0 immediately. A bean with `sex` 2 behaves as before: 2 if the vest bag supports it, 0 if not. The field is an int, so a bean on which setSex was never called takes the short path too.

getPicList is a smaller win, and I do not want to oversell it. The result can never hold more entries than `picList`, yet the list starts at the default capacity. Take twelve pictures with indexes 1 to 12, all in state 2: index 1 is skipped and eleven are kept, so the default array of ten has to grow and be copied once. Sized from `picList.size()`, it holds all eleven from the start. For short lists it simply reserves less room than the default. One case that loses slightly is a list where nothing is kept, because a small array is then allocated and left unused.

In the same loop, the two branches on `includeVerifying` both accept state 2 and differ only on state 1. One condition says that directly: state 2 always passes, and state 1 passes only when the flag is true. With {index 1, state 2}, {index 2, state 1} and {index 3, state 2}, the result is one entry for false and two for true, in the same order, both now and afterwards. The method still returns a fresh list each time, so a caller that modifies its result does not touch `picList`.

The one thing that shifts is when the globals are touched. If the device profile or the vest bag is set up lazily on first access, that first access may now come later, from some other reader. I expect nobody relies on these getters to trigger it, but that still has to be checked. I also assume the password state is a primitive, since it is compared with 1 directly.

Tests should pin the results first: null room, state 0 and state 1 against an empty and a non-empty profile, for both getters; sex 0 and non-zero against a supporting and a non-supporting vest bag; and the picture filter in both modes, including a list that filters down to empty. If the globals can be replaced in a test, it is worth asserting that a room with state 0 and a stored sex of 0 never reach them.

@@ -53,12 +53,7 @@
 
     // 加密房间在不允许显示时不返回
     public YTRoomInfo getCurrentRoomInfo() {
-        if (currentRoomInfo == null) return null;
-        // The room is hidden only when the device profile is non-empty and passwordState is 1.
-        // With an empty profile, a password-protected room is still returned.
-        if (!DeviceProfiles.INSTANCE.getDeviceProfile().isEmpty() && currentRoomInfo.getPasswordState() == 1)
-            return null;
-        return currentRoomInfo;
+        return filterHiddenRoom(currentRoomInfo);
     }
 
     @Override
@@ -80,17 +75,13 @@
     public List<YTUser.PicListData> getPicList(boolean includeVerifying) {
         if (picList == null || picList.size() == 0)
             return null;
-        ArrayList<YTUser.PicListData> newList = new ArrayList<>();
+        // The result never holds more entries than picList, so this capacity is always enough.
+        ArrayList<YTUser.PicListData> newList = new ArrayList<>(picList.size());
         for (YTUser.PicListData item : picList) {
             if (item.index == 1) continue;
-            if (includeVerifying) {
-                if (item.verifyState == 1 || item.verifyState == 2) {
-                    newList.add(item);
-                }
-            } else {
-                if (item.verifyState == 2) {
-                    newList.add(item);
-                }
+            // State 2 passes in both modes; state 1 only when includeVerifying is true.
+            if (item.verifyState == 2 || (includeVerifying && item.verifyState == 1)) {
+                newList.add(item);
             }
         }
         return newList;
@@ -200,11 +191,13 @@
 
     /**
      * Returns the stored sex only when the current vest bag supports sex, and 0 otherwise,
-     * whatever setSex stored.
+     * whatever setSex stored. The vest bag is consulted only when the stored value is not 0,
+     * because a stored 0 gives 0 either way.
      */
     public int getSex() {
-        if (VestBagManager.getInstance().getVestBag().supportSex()) return sex;
-        else return 0;
+        // Read on every bind, so skip the global lookup when it cannot change the answer.
+        if (sex == 0) return 0;
+        return VestBagManager.getInstance().getVestBag().supportSex() ? sex : 0;
     }
 
     public void setSex(int sex) {
@@ -223,12 +216,7 @@
     public int headgearId;
 
     public YTRoomInfo getUserRoomInfo() {
-        if (userRoomInfo == null) return null;
-        // Uses the same filter as getCurrentRoomInfo: a non-empty device profile with
-        // passwordState 1 hides the room.
-        if (!DeviceProfiles.INSTANCE.getDeviceProfile().isEmpty() && userRoomInfo.getPasswordState() == 1)
-            return null;
-        return userRoomInfo;
+        return filterHiddenRoom(userRoomInfo);
     }
 
     public void setCurrentRoomInfo(YTRoomInfo currentRoomInfo) {
@@ -237,6 +225,17 @@
 
     public void setUserRoomInfo(YTRoomInfo userRoomInfo) {
         this.userRoomInfo = userRoomInfo;
+    }
+
+    /**
+     * Filter shared by both room getters. A room is hidden (null) only when its passwordState is 1
+     * and the device profile is non-empty; with an empty profile a password-protected room is
+     * still returned. The room's own state is tested first, so the global device profile is read
+     * only for rooms that it can actually hide.
+     */
+    private static YTRoomInfo filterHiddenRoom(YTRoomInfo roomInfo) {
+        if (roomInfo == null || roomInfo.getPasswordState() != 1) return roomInfo;
+        return DeviceProfiles.INSTANCE.getDeviceProfile().isEmpty() ? roomInfo : null;
     }
 
     private YTRoomInfo userRoomInfo;
